The bottom action sheet always hides its heading line, so a sheet can only list bare choices. With two sheets offering similar short options, the user cannot tell what is being chosen. Callers need a way to show a heading above the rows when they want one.

Today `builder()` inflates the sheet layout and immediately sets `binding.txtTitle` to `View.GONE`. Nothing after that touches it again, so the heading slot in the layout is always hidden. The class comment describes the result as a "title-less dialog". From what I know of the program, one screen opens sheets for "个人"/"企业" and for "身份证"/"护照". With no heading, nothing tells the user whether the choice is an account type or a document type.

The sheet is already a fluent builder: `builder()` and `addSheetItem` both return `this`. So the natural addition is one more chainable method that sets the heading text and makes it visible. I keep the `View.GONE` call in `builder()` so the default stays exactly as it is now. Existing call chains that never ask for a heading still get the same hidden heading, the same rows and the same numbering from `which`. I prefer this to a constructor argument or a parameter on `builder()`. Those would change or overload signatures that callers use today. They would also force every caller to think about a heading it does not need.

A null or empty text hides the heading again instead of showing an empty strip. Calling the method twice with text and then null returns to today's look. The heading lives outside `lLayoutContent`, so setting it before or after items does not shift `which`. After two items the next still gets 3, with or without a heading. Like `addSheetItem`, the method touches `binding`, so it must follow `builder()`. The file comment lists what relies on `builder()` running first, so I add the new method to that list. I also reword "title-less", which would otherwise read as if no heading were possible. I assume `txtTitle` is a TextView, as its name and the layout suggest, so `setText` works on it the same way it does on `tvItem`.

Some examples. `builder().setTitle("证件类型")` currently has no such method. With the new lines, it shows the heading above the rows, and the cancel row stays last. `setTitle("")` leaves the heading GONE, the same as never calling it. A test should pin down three things: heading visibility for non-empty, empty and null text, and that `which` values are unaffected by a heading.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom action sheet in a full-width, title-less dialog. builder() must be called first,
+ * Builds a bottom action sheet in a full-width dialog without a window title. The heading line above
+ * the rows stays hidden unless setTitle is given non-empty text. builder() must be called first,
  * because it inflates the layout, adds the cancel row and creates the dialog that addSheetItem,
- * the click handlers and show all use. Each addSheetItem call appends a row to the content list. A
+ * setTitle, the click handlers and show all use. Each addSheetItem call appends a row to the content list. A
  * click on that row passes the row's position to its listener and then closes the dialog. Rows go
  * into lLayoutContent, while cancel is attached to the root after it, so cancel stays below every
  * row however many are added later.
@@ -63,6 +64,19 @@
     }
 
     /**
+     * 设置标题；传入 null 或空字符串时不显示标题
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (title == null || title.length() == 0) {
+            binding.txtTitle.setVisibility(View.GONE);
+        } else {
+            binding.txtTitle.setText(title);
+            binding.txtTitle.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
      * which 从 1 开始，按添加顺序
      */
     public ActionSheetDialog addSheetItem(String text, final OnSheetItemClickListener listener) {
